The verification page lets its launcher choose a step-1 report id for the income page, but the income flow never uses it. Whether the income prompt starts when the page opens or from an income tap, the income page opened at the end always reports 30206, whatever the launch bundle asked for. Launches whose extras lack a report-id key also pass 0 to the follow-up pages instead of the documented 30000 default.

The income page should report the id the page was launched with, falling back to 30000. Other pages that start the shared income flow should keep 30206.

Today the activity reads two report ids from its launch extras, one for the avatar take-photo step and one for the income step 1. The avatar id reaches the avatar page through openVerifyAvatarPage. The income id is read by getIncomeStep1ClickReportId, but the only caller of that getter is openVerifyIncomePage, and nothing in the page's income handling goes through that method. Both routes into income verification end in the static helpers instead. The first route is the automatic prompt in onStartPageAnimEnd when the avatar is not verified. The second is the income tap in MyVerifyMainViewListener for any state other than 1 and 2.

Those static helpers are verifyIncomeClickIfProifleNoIncome and verifyIncomeClickIfProifleHasIncome. They take only a Context. When DialogUtils.createVerifyIncomDialog returns null, the has-income step opens page 30035 with a hard-coded step-1 id of 30206. The inline comment even says so: "instead of the launch bundle's id". So an id that VerifyMainActivity.BundleBuilder.setIncomeStep1ClickReportId writes into the bundle is silently dropped on this page's own income path. The builder exists for exactly that value, so it is a real gap.

The cause is structural. The flow is static because other pages reuse it through the public onVerifyIncomeClick(Context) and onPageStartAnimEndVerifyIncome(Context). Static helpers with only a Context have nowhere to carry a per-caller id. The id is needed at the very end of a chain: possibly a picker dialog, then a choice callback, then a decision between a dialog and a page jump. So it has to travel through the whole run, including the anonymous picker listener.

I want one object per run of the flow, holding the context and the step-1 id. A small private static nested class does this, with an entry that asks for an income first when it is missing and one that only asks when missing. The picker callback then continues on the same object and still knows the id. This replaces the two private static helpers, which only served the flow.

I considered another route the code suggests: make the activity's path call openVerifyIncomePage, since that method already uses the bundle id. But the decision between showing the verify dialog and opening the page lives in the shared flow. Duplicating it in the activity would let the two copies drift. Threading a second parameter through static methods would also work, but the anonymous listener would need it as a captured final at every hop. A run object keeps that tidy and gives the flow one clear home.

The public static entry points must keep working for other pages with the behaviour they get today. onVerifyIncomeClick(Context) and onPageStartAnimEndVerifyIncome(Context) stay, and they delegate with 30206. That is the value the has-income step hard-codes today. Overloads that take the step-1 id are added next to them, and the activity calls those with getIncomeStep1ClickReportId(). Because 30206 now appears twice, I give it a private constant rather than repeating the literal.

The second weakness is in the getters. Their comment already admits that Bundle.getInt returns 0 for a missing key, so 30000 only applies when there are no extras at all. A launch that carries some other extras but not these keys sends report id 0 to the avatar page, and now would to the income page too. BundleBuilder documents 30000 as "the same value the activity falls back to". Using getInt(key, 30000) makes the fallback hold for a missing key too, and the null-extras branch keeps returning 30000. The getters' comment and the BundleBuilder comment are rewritten to match.

Example one: the page is launched with a bundle built by VerifyMainActivity.BundleBuilder with setIncomeStep1ClickReportId(31000). The profile already has an income, and createVerifyIncomDialog returns null for it. Tapping income in a state other than 1 or 2 currently opens page 30035 with step-1 id 30206. With the change, the run carries 31000, so the page opens with 31000.

Example two: the page is launched with extras that contain neither report-id key. Tapping the avatar in state 0 currently opens page 30124 with take-photo id 0. With the change it gets 30000. Without any extras both getters return 30000 before and after, which is the plain-Intent setup the page test uses.

There is one deliberate visible difference. When this page is launched with a default BundleBuilder, or without extras, a directly opened income page now reports 30000 rather than 30206. That follows from honouring the launch bundle and its documented default, and the task states it. Callers from other pages that use the Context-only entry points still get 30206.

What stays the same: the income tap still ignores states 1 and 2. The prompt on page start still runs only when the avatar is not verified, and still does nothing when an income is already set. The picker still writes profile.income, calls submitProfile(profile, null) and continues straight into the has-income step. When createVerifyIncomDialog produces a dialog, it is still shown and no page jump happens. That dialog probably opens the income page through its own path with its own id, and I leave that alone. isVerifyIncomeAndAvatarAllPending is untouched, so the vouched tips text does not move.

Edge cases to consider: a picker choice with an empty value behaves exactly as before, since I only move that code into the run object. The run object holds a Context for the lifetime of the dialogs it shows, which is what the captured final parameter did before. Also, VerifyMainActivity.BundleBuilder always writes both keys, so the new getInt fallback only matters for launches built some other way.

The file header comment says that report ids for the follow-up pages come from the launch bundle. That is true for the avatar page and now becomes true for the income page, so I extend it to state where the 30206 default applies. The comment in the listener and the Javadoc on the public entry points also name the ids they end up using.

A test should pin down three things. A launch bundle with a custom income step-1 id, a profile with an income, and no verify dialog should lead to page 30035 with that custom id. The Context-only onVerifyIncomeClick should still lead to 30206 in the same situation. A launch with unrelated extras should give 30000 to both follow-up pages rather than 0. The existing setup with a plain Intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * profile's current verify state, and refreshes the view on profile-change events and when the
  * page is shown again. Its static income flow asks for an income if the profile has none, saves
  * it, then shows the income dialog or opens the income page. Report ids for the follow-up pages
- * come from the launch bundle written by BundleBuilder.
+ * come from the launch bundle written by BundleBuilder; other pages that start the income flow
+ * without an id get step-1 report id 30206 on the income page.
  */
 package com.calravel.verify;
 
@@ -33,6 +34,9 @@
 
 public class VerifyMainActivity extends BaseActivity implements IVerifyMainView {
 	
+	/** Step-1 report id of the income page when the income flow is started without one. */
+	private static final int DEFAULT_INCOME_FLOW_STEP1_CLICK_REPORT_ID = 30206;
+	
 	private VerifyMainView mVerifyMainView = null;
 
 	@Override
@@ -87,18 +91,25 @@
 		if (profile.isAvatarVerify(true)) {
 			FiveStarDialog.showRateDialog(3);
         } else {
-        		onPageStartAnimEndVerifyIncome(this);
+        		onPageStartAnimEndVerifyIncome(this, getIncomeStep1ClickReportId());
 		}		
     }
 	
 	/**
 	 * Public so other pages can reuse the prompt: a null or empty income opens the income list
-	 * dialog, otherwise it returns without showing anything.
+	 * dialog, otherwise it returns without showing anything. An income page opened directly at
+	 * the end of the flow reports step 1 with id 30206.
 	 */
 	public static void onPageStartAnimEndVerifyIncome(Context context) {
-	    if(TextUtils.isEmpty(ProfileManager.getInstance().getProfile().income)) {
-	    		verifyIncomeClickIfProifleNoIncome(context);
-	    }
+		onPageStartAnimEndVerifyIncome(context, DEFAULT_INCOME_FLOW_STEP1_CLICK_REPORT_ID);
+	}
+	
+	/**
+	 * Same prompt as above, but an income page opened directly at the end of the flow reports
+	 * step 1 with the given id.
+	 */
+	public static void onPageStartAnimEndVerifyIncome(Context context, int step1ClickReportId) {
+		new VerifyIncomeFlow(context, step1ClickReportId).startIfNoIncome();
 	}
 	
 	private void openVerifyAvatarPage() {
@@ -115,19 +126,23 @@
 	}
 	
 	/**
-	 * Bundle.getInt returns 0 for a missing key, so 30000 is used only when the intent carries no
-	 * extras at all; extras without this key give 0.
+	 * 30000 is used when the intent carries no extras at all and also when the extras lack this
+	 * key, matching the default of BundleBuilder.
 	 */
 	private int getAvatarTakePhotoClickReportId() {
 		if (getIntent().getExtras() != null) {
-			return getIntent().getExtras().getInt("BUNDLE_OPEN_TAKE_PHOTO_CLICK_REPORT_ID");
+			return getIntent().getExtras().getInt("BUNDLE_OPEN_TAKE_PHOTO_CLICK_REPORT_ID", 30000);
 		}
 		return 30000;
 	}
 	
+	/**
+	 * Same fallback as the avatar id; this id reaches the income page on both the direct page
+	 * route and the income flow started from this page.
+	 */
 	private int getIncomeStep1ClickReportId() {
 		if (getIntent().getExtras() != null) {
-			return getIntent().getExtras().getInt("BUNDLE_OPEN_STEP1_CLICK_REPORT_ID");
+			return getIntent().getExtras().getInt("BUNDLE_OPEN_STEP1_CLICK_REPORT_ID", 30000);
 		}
 		return 30000;
 	}
@@ -156,7 +171,7 @@
 		@Override
 		public void onVerifyIncomeClick() {
 			// States 1 and 2 ignore the click; every other state, including unknown ones, enters
-			// the shared static income flow.
+			// the shared static income flow with the launch bundle's step-1 report id.
 			int incomeVerifyState = VerifyIncomeUtils.getVerifyStateByMask(ProfileManager.getInstance().getProfile().mask,true);
 			switch (incomeVerifyState) {
 				case 1:
@@ -164,7 +179,8 @@
 				case 2:
 					break;
 				default:
-					VerifyMainActivity.onVerifyIncomeClick(VerifyMainActivity.this);
+					VerifyMainActivity.onVerifyIncomeClick(VerifyMainActivity.this,
+							getIncomeStep1ClickReportId());
 					break;
 			}
 		}
@@ -172,7 +188,7 @@
 	
 	/**
 	 * Writes both report ids into the launch bundle; each defaults to 30000, the same value the
-	 * activity falls back to when it has no extras.
+	 * activity falls back to when it has no extras or the extras lack the key.
 	 */
 	public static final class BundleBuilder extends BaseBundleBuilder {
 		
@@ -200,45 +216,86 @@
 	
 	/**
 	 * Entry point of the income flow: an empty income first goes through the picker dialog, which
-	 * itself continues into the has-income step after a choice.
+	 * itself continues into the has-income step after a choice. An income page opened directly at
+	 * the end of the flow reports step 1 with id 30206.
 	 */
 	public static void onVerifyIncomeClick(final Context context) {
-		if(TextUtils.isEmpty(ProfileManager.getInstance().getProfile().income)) {
-			verifyIncomeClickIfProifleNoIncome(context);
-    	} else {
-    		verifyIncomeClickIfProifleHasIncome(context);
-    	}
-	}
-	
-	private static void verifyIncomeClickIfProifleNoIncome(final Context context) {
-		Dialog dialog = DialogUtils.createMultipleLanguageListDialog(context, 
-				R.string.profile_info_view_income_dialog_title_for_android, 
-				R.array.incomeStrIdName, 
-				R.array.incomeServerValue, 
-				new DialogUtils.MultipleLanguageListDialogListener() {
-					
-					@Override
-					public void onClick(int position, String text, String value) {
-						Profile profile = ProfileManager.getInstance().getProfile();
-						profile.income = value;
-						ProfileManager.getInstance().submitProfile(profile,null);
-						verifyIncomeClickIfProifleHasIncome(context);
-					}
-				});
-		dialog.show();
-	}
-	
-	private static void verifyIncomeClickIfProifleHasIncome(final Context context) {
-		Profile profile = ProfileManager.getInstance().getProfile();
-		Dialog dialog = DialogUtils.createVerifyIncomDialog(context, profile,true);
-		// When no verify dialog is produced for this profile, the income page opens directly with
-		// step-1 report id 30206 instead of the launch bundle's id.
-		if (dialog != null) {
+		onVerifyIncomeClick(context, DEFAULT_INCOME_FLOW_STEP1_CLICK_REPORT_ID);
+	}
+	
+	/**
+	 * Same flow as above, but an income page opened directly at the end of the flow reports
+	 * step 1 with the given id.
+	 */
+	public static void onVerifyIncomeClick(final Context context, int step1ClickReportId) {
+		new VerifyIncomeFlow(context, step1ClickReportId).start();
+	}
+	
+	/**
+	 * One run of the income flow. The step-1 report id travels with the run, through the picker
+	 * dialog if one is needed, so the income page opened at its end reports the id of whoever
+	 * started it.
+	 */
+	private static final class VerifyIncomeFlow {
+		
+		private final Context mContext;
+		private final int mStep1ClickReportId;
+		
+		VerifyIncomeFlow(Context context, int step1ClickReportId) {
+			mContext = context;
+			mStep1ClickReportId = step1ClickReportId;
+		}
+		
+		/** Asks for an income first when the profile has none, otherwise goes on with it. */
+		void start() {
+			if (hasNoIncome()) {
+				askIncome();
+			} else {
+				continueWithIncome();
+			}
+		}
+		
+		/** Only asks for an income; does nothing when the profile already has one. */
+		void startIfNoIncome() {
+			if (hasNoIncome()) {
+				askIncome();
+			}
+		}
+		
+		private boolean hasNoIncome() {
+			return TextUtils.isEmpty(ProfileManager.getInstance().getProfile().income);
+		}
+		
+		private void askIncome() {
+			Dialog dialog = DialogUtils.createMultipleLanguageListDialog(mContext, 
+					R.string.profile_info_view_income_dialog_title_for_android, 
+					R.array.incomeStrIdName, 
+					R.array.incomeServerValue, 
+					new DialogUtils.MultipleLanguageListDialogListener() {
+						
+						@Override
+						public void onClick(int position, String text, String value) {
+							Profile profile = ProfileManager.getInstance().getProfile();
+							profile.income = value;
+							ProfileManager.getInstance().submitProfile(profile,null);
+							continueWithIncome();
+						}
+					});
 			dialog.show();
-		} else {
-			PageJumpUtils.openByPageId(30035,
-	        		new VerifyIncomeActivity.BundleBuilder().
-	        		setStep1ClickReportId(30206).build());
+		}
+		
+		private void continueWithIncome() {
+			Profile profile = ProfileManager.getInstance().getProfile();
+			Dialog dialog = DialogUtils.createVerifyIncomDialog(mContext, profile,true);
+			// When no verify dialog is produced for this profile, the income page opens directly
+			// with the step-1 report id this run was started with.
+			if (dialog != null) {
+				dialog.show();
+			} else {
+				PageJumpUtils.openByPageId(30035,
+		        		new VerifyIncomeActivity.BundleBuilder().
+		        		setStep1ClickReportId(mStep1ClickReportId).build());
+			}
 		}
 	}
 
